Doctor registration has two request shapes: one carries a "cid" pair and one leaves it out. When a screen may or may not have a cid, it must check the value and pick the right overload family itself. If it passes a null or empty cid to the cid family, the request carries a "cid" pair with no usable value instead of leaving the pair out. We want one entry point for get, load and set that takes a possibly absent cid and builds the correct request either way. Existing calls must behave exactly as they do now.

The class builds "MDoctorRegist" requests through two overload families. The family that takes cid always builds five String pairs, ending with { "cid", cid }, whatever cid holds. The family without cid builds four pairs and deliberately omits the "cid" pair; the comment in that overload says so. Each family has get, load and set. load calls get and hands the stored context and parent to ApiManager.Load. set calls get with null context, parent and method and returns this.

The gap is that cid is optional in practice, but nothing in the class expresses that. A caller holding a cid that may be missing has to write its own branch. If it calls the cid family with cid null, the request carries { "cid", null }. If cid is an empty string, the pair has an empty value. The four-pair overload exists precisely so that an absent cid is left out, so those callers are sending the wrong shape. Every caller with an optional cid repeats the same branch, and it is easy to get wrong.

I want a third set of entry points: getWithOptionalCid, loadWithOptionalCid and setWithOptionalCid. They take the same arguments as the cid family and delegate to the right family based on the cid. A small private static helper, hasCid, holds the test in one place: cid is present when it is non-null and has length greater than zero. Each new method calls the matching existing method: get to get, load to load, set to set. That way the ordering rule (load stores context and parent through get before calling ApiManager.Load) is reused rather than copied, and the request building stays in the two existing overloads.

I considered changing the existing five-argument get so it drops a null cid on its own. That would quietly change what current callers send. Someone may rely on an explicit null cid reaching the server, and the request shape is something the server rests on. Leaving the two families untouched and adding new names keeps every current call identical. That includes the factory method that just constructs the class. Only callers who opt in get the new behaviour. I also decided against trimming whitespace. A cid of " " is treated as present, because deciding that blank means absent is a judgement I do not want to make for the server.

Take an example with phone "100", code "1234", password "pw", device "d" and cid null. The current five-argument get builds phone, code, password, device and { "cid", null }. getWithOptionalCid with the same values calls the four-argument get and builds only the first four pairs. With cid "7", both paths build the same five pairs ending in { "cid", "7" }. With cid as an empty string, the current path sends an empty "cid" pair and the new path sends four pairs.

Two other changes go with this. The header comment currently describes two overload families, so it should also mention the optional-cid entry points. The comment in the four-pair get explains that it omits the cid pair, so it should note that the optional-cid methods choose it for a null or empty cid. setWithOptionalCid returns whatever the delegated set returns, which is this, so chaining keeps working. It also inherits set's behaviour of replacing the stored context, parent and method with null.

A test should pin down three cases: a null cid yields four pairs with no "cid" key, an empty cid yields four pairs, and a non-empty cid yields five pairs with that value last. It should also check that loadWithOptionalCid passes the caller's context and parent through to the load. That part probably needs a stub around ApiManager.Load, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds "MDoctorRegist" requests from a phone, a code, a password, a device string and an
- * optional cid. There are two overload families, one with cid and one without. get records method,
+ * optional cid. There are two overload families, one with cid and one without, plus the
+ * getWithOptionalCid, loadWithOptionalCid and setWithOptionalCid entry points that pick the family
+ * from the cid value (null or empty means no cid). get records method,
  * context and parent on this instance and then builds the request. load calls get and passes the
  * context and parent just stored to ApiManager.Load, so it must not be reordered.
  */
@@ -13,6 +15,10 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMDoctorRegist extends ApiUpdate {
+
+    private static boolean hasCid(String cid){
+        return cid != null && cid.length() > 0;
+    }
 
     public UpdateOne get(Context ctx, Object parent, String method, String phone, String code, String password, String device, String cid){
         this.setMethod(method);
@@ -42,7 +48,7 @@
         this.setContext(ctx);
         this.setParent(parent);
         // This overload drops the "cid" pair rather than sending a null cid, so the request has
-        // four pairs.
+        // four pairs. The optional-cid methods below choose it when cid is null or empty.
         UpdateOne one = new UpdateOne("MDoctorRegist", new String[][] { { "phone", phone }, { "code", code }, { "password", password }, { "device", device } });
         return this.initUpdateOne(one);
     }
@@ -57,4 +63,29 @@
         this.get(null, null, null,phone,code,password,device);
         return this;
     }
+
+    /**
+     * Picks the family by cid: a null or empty cid builds the four-pair request without "cid",
+     * any other value builds the five-pair request.
+     */
+    public UpdateOne getWithOptionalCid(Context ctx, Object parent, String method, String phone, String code, String password, String device, String cid){
+        if (hasCid(cid)) {
+            return this.get(ctx, parent, method,phone,code,password,device,cid);
+        }
+        return this.get(ctx, parent, method,phone,code,password,device);
+    }
+
+    public UpdateOne loadWithOptionalCid(Context ctx, Object parent, String method,String phone,String code,String password,String device,String cid){
+        if (hasCid(cid)) {
+            return this.load(ctx, parent, method,phone,code,password,device,cid);
+        }
+        return this.load(ctx, parent, method,phone,code,password,device);
+    }
+
+    public ApiMDoctorRegist setWithOptionalCid(String phone,String code,String password,String device,String cid){
+        if (hasCid(cid)) {
+            return this.set(phone,code,password,device,cid);
+        }
+        return this.set(phone,code,password,device);
+    }
 }
